A sales return can be turned into values for a plain insert or update, but the other two directions are left to callers. Whoever runs the bulk upsert must bind 15 positional parameters by hand in exactly the right order, and whoever queries the table must copy columns into a return one at a time. A slip in either place stores or shows wrong data without any error. A return should be able to fill the upsert statement itself and be built from a database row, with missing values staying missing. The SQL and stored values must not change.

The class knows how a sales return maps onto its table, but it only hands out part of that knowledge. getContentValues covers ordinary inserts and updates. For the bulk path getBulkInsertQuery returns only text, and the header comment says outright that a caller binds the parameters in column order. For reading, nothing in the header describes a way back from a row to an object.

The bulk path is the riskier one. The statement has a lookup of _id by id, then thirteen plain question marks, then a lookup of mitp by id again. That makes 15 positions, with the server id bound at 1, 2 and 15. Nothing in the SQL ties a position to a field except the order of the column list, so a caller has to count down that list and keep its own copy of the count.

Take a return with id 41, brand 3, account 7, tnc "30 days" and reason "damaged". Under the present query the caller must put 41 at 1, 2 and 15, 3 at position 3, 7 at position 4, "30 days" at 10 and "damaged" at 11. If it swaps 10 and 11, both values are text, SQLite accepts them, and the row says the reason is "30 days". With the new method the caller passes the compiled statement and those same positions are filled by the class.

I want a single source for the order, so I put the thirteen stored columns in one private array, STORED_COLUMNS. getBulkInsertQuery joins that array to write its column list, and bindBulkInsert walks the same array to place the values. The order in the text and the order of binding then cannot drift apart, which they could if I wrote a second hand-numbered sequence of bind calls.

The values themselves come from getContentValues rather than from a second list of fields. The two write paths are meant to store the same thing, and this makes that true by construction. It costs one small ContentValues per row during a bulk write, which I accept next to the cost of the upsert itself. DatabaseUtils.bindObjectToProgram then picks the right bind call for an Integer, a String or null, so I don't need a type switch of my own.

There is one trap in that arrangement: ContentValues.get returns null for an unknown key, so a misspelt column would quietly be stored as NULL. To close that off I have getContentValues use the same constants as the array, which needs new constants for _id, id, utp and mitp. The keys keep their exact spelling, so what the sales return fragment gets from getContentValues today is what it gets afterwards.

I leave the row of question marks as a literal. If someone later adds a column to the array and forgets a placeholder, the number of values no longer matches the number of columns and SQLite refuses to compile the statement. That is a loud failure at the right moment, and building the marks in a loop would make the query harder to read for little gain. The joined text has to come out identical to the present one: _id, then id through utp, then mitp, separated by bare commas.

Bulk callers usually compile once and execute many times, and bindings survive between executions. A hand-written binder that skips null fields would leave the previous row's value in place. bindBulkInsert writes every one of the 15 positions on every call, binding null where the field is null, so a return with no reason following one with reason "damaged" stores NULL and not "damaged".

A return without an id deserves a sentence in the Javadoc. The lookup compares id with NULL, which matches nothing, so the upsert inserts a fresh row each time. That is already how the SQL behaves when NULL is bound, and I don't want to change it here, but someone who reads a local row back and sends it through the bulk path should know it is not an update.

For reading I add a static fromCursor. SalesReturnFragment already builds a SalesReturn by hand from a cursor, calling setAccountName and setAccountId with getColumnIndex lookups, and it reads account_name, which the header says is not stored here. So the cursor probably comes from a join. That decides the design: fromCursor skips any column the query didn't select and also takes account_name, owner_name, amount and _account_id when they are there. Using getColumnIndexOrThrow would make it useless for partial queries.

The second decision is what SQL NULL becomes. Plain getInt typically gives 0 for a NULL column, and for id that is harmful: id is unique in the table, so two rows without a server id, both read as 0 and then written back, would replace each other. With an isNull check a NULL id is read as null and written back as NULL. A row with _id 5, NULL id and account_id 7 therefore gives getMid() 5, getId() null and getAccountId() 7. The one primitive, mAccountId, just keeps its default of 0 when the column is absent or NULL.

That choice has a consequence for adoption. SalesReturnAdapter tests salesReturn.getId() != 0, which unboxes, so a null id there would throw. Nothing calls fromCursor yet, so nothing breaks now, but that check must handle null before the list screen is switched over. I state the null rule in the Javadoc so that it isn't discovered by crashing, and I leave the fragment and adapter as they are.

fromCursor reads only the current row. It neither moves nor closes the cursor, because the caller owns the loop and the lifetime. It doesn't fill the nested lists either, since product lines live in their own table and would need another query. The header comment has to change too, because it still tells the reader that a caller binds the parameters.

Tests should run against a real SQLite database, on a device or an emulated one. The first should compare getBulkInsertQuery with its present text character for character. The next should upsert a return with a different value in every field, read it with fromCursor and compare each one, since distinct values are what expose a swapped position. After that come a reused statement with a null reason following a non-null one, a second upsert of the same id keeping _id and mitp, a NULL id read as null, and a cursor with only two columns.

@@ -1,14 +1,19 @@
 /*
  * Holds one sales return as Gson reads it from JSON and maps it onto the local SQLite table
  * sales_return. getCreateQuery builds that table. getBulkInsertQuery gives an upsert statement
- * whose parameters a caller binds in column order. getContentValues gives the same stored fields
- * as ContentValues for Android's insert or update calls. The account name and addresses, amount,
+ * whose parameters bindBulkInsert fills in column order. getContentValues gives the same stored
+ * fields as ContentValues for Android's insert or update calls, and fromCursor reads a row back
+ * into an object. The account name and addresses, amount,
  * owner name and the nested product, attribute and activity lists are held only in memory, since
  * neither write path stores them; product lines have their own table through SalesReturnProduct.
  */
 package com.calbebex.sales.model.salesreturn;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +50,21 @@
     public static final String SALES_RETURN_SERIAL_NO = "serial_no";
     public static final String SALES_RETURN_STATUS = "sales_return_status";
     public static final String SALES_RETURN_TNC = "tnc";
+    public static final String SALES_RETURN_M_ID = "_id";
+    public static final String SALES_RETURN_ID = "id";
+    public static final String SALES_RETURN_UTP = "utp";
+    public static final String SALES_RETURN_MITP = "mitp";
+
+    /**
+     * The columns both write paths fill, in the order of the plain parameters of
+     * getBulkInsertQuery. Each one needs a value under the same name in getContentValues.
+     */
+    private static final String[] STORED_COLUMNS = {
+            SALES_RETURN_ID, SALES_RETURN_BRAND_ID, SALES_RETURN_ACCOUNT_ID, SALES_RETURN_PREFIX,
+            SALES_RETURN_NO, SALES_RETURN_SERIAL_NO, SALES_RETURN_DATE, SALES_RETURN_CREATED_BY,
+            SALES_RETURN_TNC, SALES_RETURN_REASON, SALES_RETURN_OWNER, SALES_RETURN_STATUS,
+            SALES_RETURN_UTP
+    };
 
     @Expose
     @SerializedName("account_address")
@@ -165,23 +185,26 @@
         // as _account_id and account_mitp, come back as NULL after a replace.
         return "INSERT OR REPLACE INTO sales_return(" +
                 "_id," +
-                "id," +
-                "brand_id," +
-                "account_id," +
-                "prefix," +
-                "no," +
-                "serial_no," +
-                "date," +
-                "created_by," +
-                "tnc," +
-                "reason," +
-                "owner," +
-                "sales_return_status," +
-                "utp," +
+                TextUtils.join(",", STORED_COLUMNS) + "," +
                 "mitp) " +
                 "VALUES " +
                 "((SELECT _id FROM sales_return WHERE id = ?)," +
                 "?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM sales_return WHERE id = ?))";
+    }
+
+    /**
+     * Fills all 15 parameters of a statement compiled from getBulkInsertQuery, binding null fields
+     * as NULL, so a reused statement keeps nothing from the row before. The caller executes it.
+     * A return without an id matches no stored row and is inserted as a new one every time.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        ContentValues values = getContentValues();
+        int position = 1;
+        DatabaseUtils.bindObjectToProgram(statement, position++, id);
+        for (String column : STORED_COLUMNS) {
+            DatabaseUtils.bindObjectToProgram(statement, position++, values.get(column));
+        }
+        DatabaseUtils.bindObjectToProgram(statement, position, id);
     }
 
     /**
@@ -209,6 +232,52 @@
                 "mitp TIMESTAMP)";
     }
 
+    /**
+     * Reads the row the cursor stands on, without moving or closing it. Columns the query did not
+     * select are skipped, and joined or computed ones such as account_name and amount are taken
+     * when present. SQL NULL becomes null, not 0: id is UNIQUE, so a 0 written back for several
+     * rows without a server id would make them replace each other. Nested lists are not filled.
+     */
+    public static SalesReturn fromCursor(Cursor cursor) {
+        SalesReturn salesReturn = new SalesReturn();
+        salesReturn.mid = readInteger(cursor, SALES_RETURN_M_ID);
+        salesReturn.id = readInteger(cursor, SALES_RETURN_ID);
+        salesReturn.brandId = readInteger(cursor, SALES_RETURN_BRAND_ID);
+        salesReturn.accountId = readInteger(cursor, SALES_RETURN_ACCOUNT_ID);
+        salesReturn.accountName = readString(cursor, SALES_RETURN_ACCOUNT_NAME);
+        salesReturn.prefix = readString(cursor, SALES_RETURN_PREFIX);
+        salesReturn.no = readString(cursor, SALES_RETURN_NO);
+        salesReturn.serialNo = readString(cursor, SALES_RETURN_SERIAL_NO);
+        salesReturn.date = readString(cursor, SALES_RETURN_DATE);
+        salesReturn.createdBy = readInteger(cursor, SALES_RETURN_CREATED_BY);
+        salesReturn.tnc = readString(cursor, SALES_RETURN_TNC);
+        salesReturn.reason = readString(cursor, SALES_RETURN_REASON);
+        salesReturn.owner = readInteger(cursor, SALES_RETURN_OWNER);
+        salesReturn.ownerName = readString(cursor, "owner_name");
+        salesReturn.salesReturnStatus = readString(cursor, SALES_RETURN_STATUS);
+        salesReturn.utp = readString(cursor, SALES_RETURN_UTP);
+        salesReturn.mitp = readString(cursor, SALES_RETURN_MITP);
+        Integer localAccountId = readInteger(cursor, SALES_RETURN_M_ACCOUNT_ID);
+        if (localAccountId != null) {
+            salesReturn.mAccountId = localAccountId;
+        }
+        int amountIndex = cursor.getColumnIndex(SALES_RETURN_AMOUNT);
+        if (amountIndex >= 0 && !cursor.isNull(amountIndex)) {
+            salesReturn.amount = cursor.getDouble(amountIndex);
+        }
+        return salesReturn;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String getAccountAddress() {
         return accountAddress;
     }
@@ -256,19 +325,19 @@
      */
     public ContentValues getContentValues(){
         ContentValues cV = new ContentValues();
-        cV.put("id", id);
-        cV.put("date", date);
-        cV.put("brand_id", brandId);
-        cV.put("account_id", accountId);
-        cV.put("prefix", prefix);
-        cV.put("no", no);
-        cV.put("serial_no", serialNo);
-        cV.put("created_by", createdBy);
-        cV.put("tnc", tnc);
-        cV.put("sales_return_status", salesReturnStatus);
-        cV.put("reason", reason);
-        cV.put("utp", utp);
-        cV.put("owner", owner);
+        cV.put(SALES_RETURN_ID, id);
+        cV.put(SALES_RETURN_DATE, date);
+        cV.put(SALES_RETURN_BRAND_ID, brandId);
+        cV.put(SALES_RETURN_ACCOUNT_ID, accountId);
+        cV.put(SALES_RETURN_PREFIX, prefix);
+        cV.put(SALES_RETURN_NO, no);
+        cV.put(SALES_RETURN_SERIAL_NO, serialNo);
+        cV.put(SALES_RETURN_CREATED_BY, createdBy);
+        cV.put(SALES_RETURN_TNC, tnc);
+        cV.put(SALES_RETURN_STATUS, salesReturnStatus);
+        cV.put(SALES_RETURN_REASON, reason);
+        cV.put(SALES_RETURN_UTP, utp);
+        cV.put(SALES_RETURN_OWNER, owner);
         return cV;
     }
 
